When a governance hub tile cannot be found, the tests fail with only "no tile X", which gives no hint of which tiles the hub actually offers. Nothing checks that the tapped row really shows the requested label, or that the hub still offers every tile the other tests use.

The tile helper scans hub.items for an item whose getName() equals the label, then taps the row at that index in mRcvParty. Its own comment admits that this relies on the rows being shown in the order of that list. If the order ever differs, the helper taps the wrong row and follows whatever screen that row opens. The test then fails later with a cast or a missing-row wait, far from the cause. When no item matches, the AssertionError reads "no tile 线上投票" and does not show what was there instead, so a renamed label is hard to spot.

I want two things. The helper should confirm, before it clicks, that the row at index i shows the label, using the existing shows(View, String) check that rowShowing already uses on item views. Its failure message should also list the names it did find. I keep the lookup through hub.items rather than switching to rowShowing on mRcvParty. The items list is the hub's own source and stays the primary key, and the new assertion only confirms the row agrees with it.

I also want a dedicated test that opens the hub once and does two checks. It walks every index of hub.items and checks that the row at that position shows the item's name. It then asserts that all twelve labels the other tests pass to tile are present. This pins down the order assumption independently of any tile's screen, and a missing tile shows up with its label as the assertion message instead of inside an unrelated job test.

For example, suppose hub.items is ordered [线上投票, 小区邻里圈, …] and a label is requested that exists nowhere. Today the error is "no tile 线上法治". Afterwards it reads "no tile 线上法治 among [线上投票, 小区邻里圈, …]". Now suppose the adapter showed 小区邻里圈 at position 0. Today tile(hub, "线上投票") would tap that row and open the neighbour list. Now the assertion "tile 线上投票 at 0" fails immediately. Successful paths behave exactly as before, because the same row view is clicked and followed.

@@ -102,11 +102,15 @@
 
     /** Taps the hub tile with the label and builds the screen it opens. */
     static <T extends Activity> T tile(SmartManagectivity hub, String label) {
-        // The index into hub.items is used as the adapter position of mRcvParty, so this relies on
-        // the tiles being shown in the order of that list.
+        // The index into hub.items is used as the adapter position of mRcvParty; the row is checked
+        // to show the label before the tap, so a different display order fails here.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < hub.items.size(); i++) {
+            names.add(hub.items.get(i).getName());
             if (hub.items.get(i).getName().equals(label)) {
-                click(row(hub.mRcvParty, i));
+                View tileRow = row(hub.mRcvParty, i);
+                assertTrue("tile " + label + " at " + i, shows(tileRow, label));
+                click(tileRow);
                 // The screen may be started only after the looper runs, so follow is called once
                 // the started intent is in place.
                 await(() -> shadowOf(hub).peekNextStartedActivity() != null);
@@ -114,7 +118,7 @@
             }
         }
         // Reached only when no item's name equals the label exactly.
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + names);
     }
 
     static View row(RecyclerView list, int position) {
@@ -547,4 +551,19 @@
         await(() -> law.studyList.size() > 0);
         assertTrue(shows(law, "线上法治"));
     }
+
+    @Test
+    public void hubOffersEveryTileInItsListOrder() {
+        SmartManagectivity hub = hub();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hub.items.size(); i++) {
+            names.add(hub.items.get(i).getName());
+            // Each row shows the name of the item at the same index, which is what tile relies on.
+            assertTrue(shows(row(hub.mRcvParty, i), hub.items.get(i).getName()));
+        }
+        for (String label : new String[]{"线上投票", "小区邻里圈", "困难大家帮", "脏乱差曝光", "掌上议事厅", "积分兑换站",
+                "诉求一键通", "群众诉求", "信用管理站", "社区调解员", "线上调解室", "线上法治"}) {
+            assertTrue(label, names.contains(label));
+        }
+    }
 }
